On the gesture unlock screen every finished stroke counts against the four allowed tries, including an accidental touch of one or two dots. A few brushes of the screen can use up the tries, and the last one wipes the saved password, gesture and user name and sends the user back to the login screen.

A stroke that is too short to ever match the stored gesture should only show a hint asking for more dots, leave the try count alone, and clear like a wrong pattern. Once the user starts drawing again, the previous tip should come back. Real mismatches must behave exactly as today.

Today `onPatternDetected` turns every non-null pattern into digits with `cellToDigit`, prefixes `AppConfig2.operId` and "&", and compares the result with `savedPattern`. Anything that does not match goes straight to `errorCount++`. When `maxErrors - errorCount` reaches zero, the screen shows the relogin message and calls `clearSavedPassword(true)`, which removes the user name, the password, the gesture and the `USER_INFO_TMP7` record. It does not matter how many cells the stroke had. Lifting a finger after touching a single dot costs a try in exactly the same way as a full wrong pattern.

That is a real problem on a lock screen. Brief touches are common: a thumb rests on the grid while the phone is picked up, or a dot is tapped by mistake. Four of them log the user out and erase the saved login. The view already lets me tell these strokes apart, because I get the full cell list and every cell adds exactly one digit.

The key observation is this. The result is `operId + "&" + digits`, and digits never contain "&". If the result equals `savedPattern`, the last "&" sits at the same position in both strings, so both have the same number of digits. A stroke with fewer cells than the stored gesture has digits therefore can never match. I can reject such strokes without counting them, and I never turn away the right pattern. It also does nothing to make guessing easier, because these strokes could never unlock the screen anyway.

I also want a fixed floor so the behaviour is predictable, and I pick four cells, held in a new `minPatternCells`. The effective bound is the smaller of that floor and the number of digits after the last "&" in `savedPattern`. If some stored gesture is shorter than four cells, the bound drops to its own length, so its owner can still unlock. Only strokes shorter than the stored gesture are rejected, and those could not have matched. I put this in `shortestComparedLength`.

I considered the simpler rule "reject anything under four cells before comparing". That would lock out anyone whose stored gesture has three cells or fewer. I cannot rule that out from this screen, since the gesture is created elsewhere. I also considered comparing first and only skipping the counter for short mismatches. That lets every short stroke miss for free, whether or not it could ever match. Bounding by the stored length avoids both problems.

`savedPattern` can be null when no gesture is stored. Today that only blows up at `savedPattern.equals(result)` in `onPatternDetected`. I do not want to move that failure into `onCreate`, so the bound is computed lazily at detection time. A null `savedPattern` simply gives `minPatternCells`. Strokes under four cells then show the hint, and longer strokes reach the same comparison as today. Null handling is not what this change is about, so I leave that path as it is.

For feedback, a rejected short stroke shows "至少连接N个点，请重新绘制" in red with the existing shake animation. N is the effective bound, not always four, so the hint never asks for more dots than the stored gesture has. The stroke itself goes through `showWrongPattern`, so it is drawn in the wrong state and cleared after two seconds by the existing `scheduleClear` mechanism. That keeps the visual language the same as a real error, minus the try count.

The hint must not hide useful information for long. If the tip currently says "你还有2次输入机会", a short stroke replaces it. Once the user starts the next stroke, the remaining-tries message should come back. So before showing the hint I remember the current tip text and colour, using `getText()` and `getCurrentTextColor()`, and set a flag. `onPatternStart` then restores them and clears the flag. The backup is skipped while the flag is already set, so a second hint can never store the first hint as the "previous" tip. Normally `onPatternStart` runs before every detection, so the flag is already clear by then, but the guard costs nothing.

Adding a third outcome to the already nested branch in the listener would make it hard to read. So I rewrite that part. The cell loop becomes `patternToDigits`. The three outcomes become `onPatternTooShort`, `onPatternMatched` and `onPatternMismatched`. The repeated setText, shake and setTextColor sequence becomes `showTip`, which keeps the existing order: text, then animation when shaking, then colour. The success path still sets white text without a shake and calls `goToMain`. The two mismatch messages, the `rest` arithmetic, the `rest <= 0` condition, `clearSavedPassword(true)`, `goToLogin` and `showWrongPattern` all carry over unchanged. Both matched and mismatched paths clear the short-hint flag, so a later stroke start will not paste an old tip over a fresh result.

Here is an example with `AppConfig2.operId` "a" and a stored gesture of "a&12369", five cells. A single tap on row 0, column 0 currently gives "a&1". That is a mismatch, so `errorCount` becomes 1 and the tip reads "手势密码错误，你还有3次输入机会". Under the new lines the bound is min(4, 5) = 4 and the stroke has one cell. The tip reads "至少连接4个点，请重新绘制", `errorCount` stays 0, and the next stroke start puts back whatever tip was there before. A four-cell wrong stroke such as "a&1236" is still counted: `errorCount` becomes 1 and 3 tries are reported, as before.

A second example uses a stored gesture of "a&123", three cells. The bound is min(4, 3) = 3. A two-cell stroke "a&12" gets "至少连接3个点，请重新绘制" and costs nothing. Drawing the top row left to right gives "a&123", which matches and opens `MainFragmentActivity` exactly as today. A three-cell wrong stroke like "a&124" is counted as a normal error.

There are a few edge cases. An empty cell list currently produces "a&" and counts as an error. Now it falls under the bound and only shows the hint, which is the intended treatment for a non-stroke. A stored value without any "&" gives `lastIndexOf` of -1, so every character counts as a cell. That is consistent with its own comparison, since such a value can only match a result of equal length, and every result contains "&". The null-pattern early return and its comment stay as they are. Nothing changes in `goToMain`, `goToLogin`, the `from_sms_share` extra, the preference keys or the stored gesture format, so `LoginingHandler` and the Robolectric setup in `GestureTest` keep working. No new imports are needed, because `CharSequence` and `Math` are in java.lang.

The class comment says each mismatch uses up a try, and the `maxErrors` comment describes four wrong patterns. Both still hold, but they need a sentence noting that strokes rejected as too short are not counted. Otherwise a reader would count short strokes as errors.

A test should pin down four things. First, a stroke shorter than the bound leaves the try count alone, so four taps in a row do not clear `gesturePassword` or navigate to login. Second, a stroke of exactly the bound length that mismatches still decrements the remaining tries in the tip. Third, with a three-cell stored gesture, that gesture still unlocks. Fourth, after a short-stroke hint, starting a new stroke restores the previous remaining-tries tip and its red colour.

@@ -4,6 +4,8 @@
  * pattern becomes digits, is prefixed with the operator id and "&", and is compared with the
  * stored gesture. A match opens MainFragmentActivity. Each mismatch uses up one of maxErrors
  * tries, and the last one clears the stored credentials, user included, and goes to LoginActivity.
+ * A stroke with fewer cells than it could possibly need to match only shows a hint and uses up no
+ * try.
  * Both exits pass on the caller's from_sms_share flag and finish this activity.
  */
 package com.nl.bmmc.activity;
@@ -38,9 +40,20 @@
 	private int errorCount = 0;
 	/**
 	 * Four wrong patterns are allowed: the third mismatch reports 1 try left, and the fourth
-	 * clears credentials and goes to login.
+	 * clears credentials and goes to login. Strokes rejected as too short are not counted.
 	 */
 	private final int maxErrors = 4;
+	
+	/**
+	 * Strokes with fewer cells than this, and fewer than the stored gesture has, are treated as
+	 * accidental touches: they only show a hint and use up none of the maxErrors tries.
+	 */
+	private final int minPatternCells = 4;
+	
+	/** The tip that a too-short hint replaced, put back when the next stroke starts. */
+	private CharSequence tipBeforeShortHint;
+	private int tipColorBeforeShortHint;
+	private boolean showingShortHint = false;
 	
 	private Animation shakeAnim;
 	
@@ -76,6 +89,32 @@
 	}
 
 	/**
+	 * Turns a drawn pattern into its digits in drawing order, one digit per cell.
+	 */
+	private String patternToDigits(List<LockPatternView.Cell> pattern) {
+		StringBuffer sb = new StringBuffer();
+		for(LockPatternView.Cell cell : pattern){
+			sb.append(cellToDigit(cell.getRow(), cell.getColumn()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The fewest cells a stroke needs to be compared at all. Since every cell adds one digit, a
+	 * stroke with fewer cells than the stored gesture can never match it, so rejecting it early
+	 * never turns away the right pattern; a stored gesture shorter than minPatternCells lowers
+	 * the bound to its own length.
+	 */
+	private int shortestComparedLength() {
+		if (savedPattern == null) {
+			return minPatternCells;
+		}
+		// Digits never contain "&", so the last one separates the operator id from the digits.
+		int storedCells = savedPattern.length() - savedPattern.lastIndexOf('&') - 1;
+		return Math.min(minPatternCells, storedCells);
+	}
+
+	/**
 	 * With clearUser, the user name and the USER_INFO_TMP7 record are also removed; commit writes
 	 * the preference removals synchronously before navigation.
 	 */
@@ -154,6 +193,29 @@
 		lockPatternView.postDelayed(clearRunnable, 2000L);
 	}
 	
+	/**
+	 * Shows a message in the tip line; with shake the line is shaken as for a wrong pattern.
+	 */
+	private void showTip(CharSequence text, int color, boolean shake) {
+		tipText.setText(text);
+		if (shake) {
+			tipText.startAnimation(shakeAnim);
+		}
+		tipText.setTextColor(color);
+	}
+	
+	/**
+	 * Puts back the tip that a too-short hint replaced; does nothing if no such hint is showing.
+	 */
+	private void restoreTipAfterShortHint() {
+		if (!showingShortHint) {
+			return;
+		}
+		showingShortHint = false;
+		tipText.setText(tipBeforeShortHint);
+		tipText.setTextColor(tipColorBeforeShortHint);
+	}
+	
 	protected LockPatternView.PatternListener patternListener = new LockPatternView.PatternListener() {
 
 		@Override
@@ -164,6 +226,8 @@
 		public void onPatternStart() {
 			// A new drawing cancels the pending clear so it cannot wipe the pattern being drawn.
 			lockPatternView.removeCallbacks(clearRunnable);
+			// A short-stroke hint only lasts until the user tries again.
+			restoreTipAfterShortHint();
 		}
 
 		@Override
@@ -179,39 +243,65 @@
 			}
 			Log.i("way", "result size = " + pattern.size());
 			
-			StringBuffer sb = new StringBuffer();
-			for(LockPatternView.Cell cell : pattern){
-				sb.append(cellToDigit(cell.getRow(), cell.getColumn()));
-			}
+			// A stroke too short to match the stored gesture is most likely an accidental touch;
+			// it only shows a hint and uses up no try.
+			int shortest = shortestComparedLength();
+			if (pattern.size() < shortest) {
+				onPatternTooShort(shortest);
+				return;
+			}
+			
 			// The stored form is the operator id, "&", then digits in drawing order. For example,
 			// operator "a" drawing the top row left to right gives "a&123".
-			String result = AppConfig2.operId + "&" + sb.toString();
+			String result = AppConfig2.operId + "&" + patternToDigits(pattern);
 			
 			if (savedPattern.equals(result)) {
-				tipText.setText("手势密码输入成功");
-				tipText.setTextColor(Color.WHITE);
-				goToMain();
+				onPatternMatched();
 			} else {
-				errorCount++;
-				// rest is tries left; e.g. after two errors 4-2=2 is shown.
-				int rest = maxErrors - errorCount;
-				if (rest <= 0) {
-					tipText.setText("手势密码错误，请重新登录！");
-
-					tipText.startAnimation(shakeAnim);
-					tipText.setTextColor(Color.RED);
-					// 清密码
-					clearSavedPassword(true);
-					goToLogin();
-				} else {
-					tipText.setText("手势密码错误，你还有" + rest + "次输入机会");
-					tipText.startAnimation(shakeAnim);
-					tipText.setTextColor(Color.RED);
-					showWrongPattern();
-				}
+				onPatternMismatched();
 			}
 		}
 	};
+	
+	/**
+	 * Rejects a stroke with fewer than needed cells: shows a hint, keeps the previous tip for the
+	 * next stroke start, and clears the stroke like a wrong pattern without counting an error.
+	 */
+	private void onPatternTooShort(int needed) {
+		if (!showingShortHint) {
+			tipBeforeShortHint = tipText.getText();
+			tipColorBeforeShortHint = tipText.getCurrentTextColor();
+			showingShortHint = true;
+		}
+		showTip("至少连接" + needed + "个点，请重新绘制", Color.RED, true);
+		showWrongPattern();
+	}
+	
+	private void onPatternMatched() {
+		showingShortHint = false;
+		showTip("手势密码输入成功", Color.WHITE, false);
+		goToMain();
+	}
+	
+	/**
+	 * Uses up one try; the last one clears the stored credentials, user included, and goes to
+	 * login.
+	 */
+	private void onPatternMismatched() {
+		showingShortHint = false;
+		errorCount++;
+		// rest is tries left; e.g. after two errors 4-2=2 is shown.
+		int rest = maxErrors - errorCount;
+		if (rest <= 0) {
+			showTip("手势密码错误，请重新登录！", Color.RED, true);
+			// 清密码
+			clearSavedPassword(true);
+			goToLogin();
+		} else {
+			showTip("手势密码错误，你还有" + rest + "次输入机会", Color.RED, true);
+			showWrongPattern();
+		}
+	}
 	
 	private void goToMain() {
 		Intent intent = new Intent(GestureCheckOutActivity.this, MainFragmentActivity.class);
